The withdrawal presenter is harder to read than it needs to be. The input check that runs before sending a code or submitting a withdrawal sits five `else` levels deep, even though one of its branches already stops with a plain return. The two countdown methods build the resend timer with the same four lines. The draw request also creates a JSON object it never uses.

Please straighten this out so the next change to the withdrawal rules is easy to make and easy to review. The toasts, their order, the requests sent and the countdown timing must all stay exactly as they are.

Today `checkParams` is a ladder of if/else blocks. The bank card text is checked, and its `else` holds the amount text check. That `else` holds the numeric parse, then the lower bound of 100, and inside that the upper bound against `canDrawMoney`, then the `isGetCode` split, and finally the SMS code check. By the time `requestDraw(withDrawMoney, smgCode)` is reached, the call sits deep in the method, with a run of six closing braces after it.

The method is also inconsistent with itself. The parse failure and the over-limit case already leave with `return`, while every other failure relies on falling through an `else`. Anyone adding a rule, such as a new bound or a check on the card tag, has to decide which style to follow and count braces to find the right spot. That is the main awkwardness I want to remove.

The rewrite turns every check into a guard: test, toast, return. The success path then runs down the left margin. Nothing about the order changes. It stays card chosen, amount entered, amount numeric, amount at least 100, amount not above the withdrawable total, then either `getCode()` or the SMS code check and `requestDraw`. Every toast keeps its exact text and `Toast.LENGTH_SHORT`. The comment at the top of the method already describes the checks as running in order and stopping at the first failure, and that stays true word for word. The shape of the code will simply match it now.

Early returns are the natural choice because the method already uses them in two places. I also considered pulling each check into a small boolean method, for example one for the amount and one for the code. But each check needs its own toast and the parsed double has to be carried forward to the upper-bound comparison. Helpers would have to return both a flag and a value, or parse the amount twice. Guard clauses keep `withDrawMoneyDouble` as one local that is parsed once, which is simpler.

One line needs a deliberate decision: `String bankListId = mBankCardNum.getTag().toString();`. The variable is never used. But the call dereferences the tag, so when no tag is set it throws rather than submitting. That is observable behaviour on the submit path. A refactor that promises identical behaviour should not quietly change it, so I keep the line where it is, just before `requestDraw`, and only move it to the new indentation. Whether it should go is a separate question.

The `isGetCode` branch keeps its meaning. It calls `getCode()` and returns, so the SMS field is never read on that path, exactly as the existing comment says. I keep that comment next to the branch. The upper-bound block keeps its `CheckUtils.checkStringNoNull(canDrawMoney)` guard, so a null or empty `canDrawMoney` still skips the bound. `Double.parseDouble(canDrawMoney)` is still called only after that guard. I leave its example comment as it is apart from the line wrapping.

A few inputs show the behaviour is unchanged. With the card filled, amount "abc" and any code, both versions show "请输入正确的提现金额" and stop. With amount "600" and `canDrawMoney` "500", both show "提现金额必须小于可提现金额！" and send nothing. With amount "150", `canDrawMoney` "500", `isGetCode` false and an empty code field, both pass the amount checks and stop at "请输入验证码". With the same amount and `isGetCode` true, both call `getCode()` without reading the code field. With the code "1234", both read the tag and call `requestDraw("150", "1234")`, sending the raw text rather than the parsed double.

The second duplication is in the countdown code. `startCountDownTimer` and `continueCountDownTimer` each assign `mCountDownTimerUtils = new CountDownTimerUtils(textView, <millis>, <smg_code_again string>, <smg_code_again_down string>)` and then call `start()`. The only difference is the length. I move those lines into one private method that takes the text view and the length. Both entry points call it.

`startCountDownTimer` keeps its order: start the timer, then store `System.currentTimeMillis()` through `sharePre_PutDrawCodeTime`. Its Javadoc ("Replaces any earlier timer reference, starts the countdown, then stores the current time…") stays accurate. The new helper's own comment says plainly that it records no send time. This matters because `continueCountDownTimer` must not overwrite the stored send time when it resumes.

In `continueCountDownTimer` there is also a `Long countDownTimes;` declared ahead of the `if` and assigned inside it. It is only ever used inside that branch. I make it a primitive `long` declared at the point of assignment. The arithmetic is unchanged: `userRegisterCodeTime + millisInFuture - System.currentTimeMillis()` already unboxes `userRegisterCodeTime` today, and the `> 0` comparison already unboxes `countDownTimes`. A primitive just skips the re-boxing.

The `!= 0` check on `userRegisterCodeTime` stays as written. A stored value of 0 still means no countdown, and a null from the preferences would fail at the same comparison as before. The worked example in the comment still holds. With stored time t, length 60 000 ms and now t + 45 000, the result is 15 000 ms and a 15 000 ms timer starts. Once 60 000 ms or more has passed, the result is not positive and no timer starts.

The last item is `JSONObject json = new JSONObject();` at the top of the success branch in `requestDraw`. It is built and never read; the branch goes on to parse the data into a `Common_RealNameLinkBean` and hand its link to `mView.setSkipUrl`. Removing it has no effect on what is sent or shown. The `JSONObject` import is still needed for `JSONObject.parseObject` in the same method and elsewhere. I leave the similarly named local in `requestDrawFee` alone, because that one is used.

I am deliberately not touching the five network calls, even though they share the same `requestData(..., true, Common_HttpRequestMethod.POST)` tail and `if (isSucc)` wrapper. Folding them into a shared helper would reindent every callback body for a small gain, and it is a separate concern from the validation and timer cleanup. The request parameters and response keys, including keys like "draeFee" in the fee response, are part of the server contract and stay exactly as they are.

A test should pin down each guard in order: the toast text for an empty card, an empty amount, "abc", "99.5", and an amount above a loaded `canDrawMoney`. It should check that "100" passes the lower bound and that an amount equal to `canDrawMoney` passes the upper one. It should check that `isGetCode` true triggers the code request without reading `mSmgCode`, and that an empty code blocks submission. For the timer, it should cover a stored time of 0, an expired stored time, and a stored time 45 000 ms into a 60 000 ms window, which should start a 15 000 ms timer. It should also confirm that `startCountDownTimer` writes the send time while `continueCountDownTimer` does not.

@@ -85,51 +85,49 @@
         String bankCardNum = mBankCardNum.getText().toString();
         if (!CheckUtils.checkStringNoNull(bankCardNum)) {
             ToastUtils.TextToast(context, "请选择银行卡", Toast.LENGTH_SHORT);
-        } else {
-            String withDrawMoney = mWithDrawMoney.getText().toString();
-            if (!CheckUtils.checkStringNoNull(withDrawMoney)) {
-                ToastUtils.TextToast(context, "请输入提现金额", Toast.LENGTH_SHORT);
-            } else {
-                // Text that is not a number is rejected with a toast.
-                double withDrawMoneyDouble;
-                try {
-                    withDrawMoneyDouble = Double.parseDouble(withDrawMoney);
-                } catch (NumberFormatException e) {
-                    ToastUtils.TextToast(context, "请输入正确的提现金额", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Example: 99.5 is rejected here, while 100 passes.
-                if (withDrawMoneyDouble < 100) {
-                    ToastUtils.TextToast(context, "提现金额不能少于100", Toast.LENGTH_SHORT);
-                } else {
-                    // Example: with canDrawMoney "500", an input of 600 stops here and 500 passes,
-                    // because only a strictly larger amount is refused; a null or empty
-                    // canDrawMoney skips this bound.
-                    if (CheckUtils.checkStringNoNull(canDrawMoney)) {
-                        double canDrawMoneyDouble = Double.parseDouble(canDrawMoney);
-                        if (withDrawMoneyDouble > canDrawMoneyDouble) {
-                            ToastUtils.TextToast(context, "提现金额必须小于可提现金额！", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                    // A code request still goes through all the amount checks above, but the SMS
-                    // field is not read.
-                    if (isGetCode) {
-                        getCode();
-                    } else {
-                        String smgCode = mSmgCode.getText().toString();
-                        if (!CheckUtils.checkStringNoNull(smgCode)) {
-                            ToastUtils.TextToast(context, "请输入验证码", Toast.LENGTH_SHORT);
-                        } else {
-                            String bankListId = mBankCardNum.getTag().toString();
-                            // The amount is sent as the raw text the user typed, not as the parsed
-                            // double.
-                            requestDraw(withDrawMoney, smgCode);
-                        }
-                    }
-                }
+            return;
+        }
+        String withDrawMoney = mWithDrawMoney.getText().toString();
+        if (!CheckUtils.checkStringNoNull(withDrawMoney)) {
+            ToastUtils.TextToast(context, "请输入提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Text that is not a number is rejected with a toast.
+        double withDrawMoneyDouble;
+        try {
+            withDrawMoneyDouble = Double.parseDouble(withDrawMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.TextToast(context, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Example: 99.5 is rejected here, while 100 passes.
+        if (withDrawMoneyDouble < 100) {
+            ToastUtils.TextToast(context, "提现金额不能少于100", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Example: with canDrawMoney "500", an input of 600 stops here and 500 passes, because
+        // only a strictly larger amount is refused; a null or empty canDrawMoney skips this bound.
+        if (CheckUtils.checkStringNoNull(canDrawMoney)) {
+            double canDrawMoneyDouble = Double.parseDouble(canDrawMoney);
+            if (withDrawMoneyDouble > canDrawMoneyDouble) {
+                ToastUtils.TextToast(context, "提现金额必须小于可提现金额！", Toast.LENGTH_SHORT);
+                return;
             }
         }
+        // A code request still goes through all the amount checks above, but the SMS field is not
+        // read.
+        if (isGetCode) {
+            getCode();
+            return;
+        }
+        String smgCode = mSmgCode.getText().toString();
+        if (!CheckUtils.checkStringNoNull(smgCode)) {
+            ToastUtils.TextToast(context, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        String bankListId = mBankCardNum.getTag().toString();
+        // The amount is sent as the raw text the user typed, not as the parsed double.
+        requestDraw(withDrawMoney, smgCode);
     }
 
     private void getCode() {
@@ -165,7 +163,6 @@
                             public void onResult(boolean isSucc, String msg
                                     , Common_RequestBean request_bean) {
                                 if (isSucc) {
-                                    JSONObject json = new JSONObject();
                                     Common_RealNameLinkBean realNameLinkBean
                                             = JSONObject.parseObject(request_bean.getData().toString()
                                             , Common_RealNameLinkBean.class);
@@ -236,30 +233,34 @@
      * shared preferences as the code send time.
      */
     public void startCountDownTimer(TextView textView, long millisInFuture) {
+        startCodeTimer(textView, millisInFuture);
+        UserInfo_SharePer_GlobalInfo.getInstance()
+                .sharePre_PutDrawCodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces any earlier timer reference with a countdown of millisInFuture on textView, using
+     * the resend labels, and starts it. It records no send time.
+     */
+    private void startCodeTimer(TextView textView, long millisInFuture) {
         mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture
                 , context.getResources().getString(R.string.smg_code_again)
                 , context.getResources().getString(R.string.smg_code_again_down));
         mCountDownTimerUtils.start();
-        UserInfo_SharePer_GlobalInfo.getInstance()
-                .sharePre_PutDrawCodeTime(System.currentTimeMillis());
     }
 
     @Override
     public void continueCountDownTimer(TextView textView, long millisInFuture) {
         Long userRegisterCodeTime = UserInfo_SharePer_GlobalInfo.getInstance()
                 .sharePre_GetDraw3CodeTime();
-        Long countDownTimes;
         // A stored time of 0 means no send time is recorded, so no countdown starts.
         if (userRegisterCodeTime != 0) {
             // Remaining time = stored time + full length − now. Example: stored t, length 60 000
             // ms, now t + 45 000 gives 15 000 ms; once 60 000 ms or more has passed, the result is
             // not positive and no timer starts.
-            countDownTimes = userRegisterCodeTime + millisInFuture - System.currentTimeMillis();
+            long countDownTimes = userRegisterCodeTime + millisInFuture - System.currentTimeMillis();
             if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(textView, countDownTimes
-                        , context.getResources().getString(R.string.smg_code_again)
-                        , context.getResources().getString(R.string.smg_code_again_down));
-                mCountDownTimerUtils.start();
+                startCodeTimer(textView, countDownTimes);
             }
         }
     }
